The choice between a plain, link or image post card is made separately when the card is laid out, when its text is shortened and when its link or image is loaded. These checks only agree because they happen to be written in the same order, and the file header has to warn maintainers about it. Have each card's kind decided once and followed by every step, with the cropped and full-card image arrangements treated as kinds of their own and each arrangement readable separately. Every card must look exactly as it does now, and a link must still win over an image.

The file header carries the clue. It says that when a post has both an embedded link and a main image the link wins in both applyLayout and populate, and that those two checks must stay in the same order. A rule held up by a comment is a rule that nothing enforces. If someone swaps the branches in one place, the code still compiles and the card ends up with one view visible and the other one loaded.

The decision is in fact spread wider than the header admits. The tail of populate asks hasEmbeddedLink and then hasMainImageUrl. The layout code asks the same two questions again and then nests isMainImageCropped inside. truncateTextToFirstLine asks hasEmbeddedLink a third time, from a posted runnable. bindMainImage asks isMainImageCropped once more to pick the requested image size. Every one of these has to give a compatible answer for a single card.

There is also a readability cost. Inside applyLayout, the cropped header image and the image that fills the card are two quite different arrangements, yet they sit as inner branches of the image case. They share only the call that makes postMainImageView visible at the start and the mutateBackground call at the end. The reader has to keep three conditions in mind to know which lines describe which card.

So I want one value that names the arrangement, computed once per populate call. Four cases cover everything the present branches can reach: plain text, embedded link, cropped image and full-card image. I make it a private enum called CardVariant, nested in the populator, because no other class needs to know about it. A small function, resolveVariant, turns a post into one of the four.

The order in resolveVariant is now the only place where precedence lives. It tests hasEmbeddedLink first, then treats a post without a main image as plain text, and only then asks isMainImageCropped. That matches today's nesting: the cropped question is only put to a post that has a main image and no link, so I do not start calling it on posts where it was never asked in these branches before.

Take a post with a link, a main image and cropping set. Today populate takes its first branch and binds the link, applyLayout takes its first branch and shows postLinkLayout, and the truncation condition accepts it when the text has more than one line. After the change resolveVariant returns EMBEDDED_LINK, and the layout, the binding and the truncation all follow it. The result is the same, but it no longer depends on separate conditions agreeing.

Take next a post with no link, a cropped image and no text. Today the image gets headerImageHeight, a bottom margin of the 4dp dimension plus DiscoveryBottomView.HEIGHT, and ALIGN_PARENT_BOTTOM. With text, the margin is only the 4dp dimension and the image is placed ABOVE post_text_view instead. Both outcomes have to survive, so the cropped layout still needs the post in order to ask hasText. I do not turn that into a fifth variant, because in the layout it only tunes one arrangement, and the one other step that asks hasText, bindContent, does so in the same way for every card.

A smaller option would be to leave the nested branches alone and store only a boolean for whether the link wins. That would remove the precedence hazard, but the cropped question would still be asked in two places and the layout would stay nested. Another option is a separate populator class per variant. That would spread the shared views over several classes and would probably force the adapter to choose among them, which moves the decision rather than settling it.

With the enum in place, applyLayout can finish with a when that delegates to one function per arrangement. The reset at its start has to stay ahead of that, since it hides the link and image views before a variant shows one of them. Plain text then needs nothing further, and I write that case out as Unit so it reads as a deliberate choice rather than an omission.

The order of calls inside each arrangement matters enough to preserve. The stroke is painted at 1dp just before the variants are applied, and the full-card image then repaints it at 0dp, so that call must remain after the shared one. The image view is made visible first and mutateBackground comes last in both image cases. Repeating those two calls in each image function is a small price for being able to read each arrangement from top to bottom.

The truncation deserves some care because it runs later, from postTextView.post. Today it asks the post about its link when the runnable executes. I hand it the variant instead, so it acts on the decision the card was laid out with, even if the post were to change in between. The lineCount test stays inside the runnable, since the line count is only meaningful after the new text has been measured. For the text itself nothing differs.

Moving the cropped question out of bindMainImage works the same way. The function keeps its two requests, card width by header height with the extra argument of 3, and the card-sized square, but it picks between them from the variant. The size that is requested and the layout that displays it therefore cannot drift apart. The function is only reached for the two image variants, so comparing against the cropped one is enough.

Nothing around the populator has to move. DiscoveryCardAdapter builds it from itself, its fragment and a PostViewHolder, and that construction is unaffected, as the new type appears only in the signatures of private functions and inside function bodies. The header comment does need correcting, because its warning about two checks in matching order stops being true. I replace it with a statement of where the choice is made, and keep the fact that the link wins.

A test should pin the precedence first: a post with both a link and an image shows postLinkLayout, leaves postMainImageView hidden and loads only the link. Then one case for each remaining variant, with the cropped image tried both with and without text to check its margin and its relative rule. It is also worth filling one holder with a full-card image post and then a plain one, to confirm the image view is hidden again and the 1dp stroke returns.

@@ -2,9 +2,9 @@
  * Fills a post discovery card in three variants: plain text, text with an embedded link, or text
  * with a main image. populate first binds the shared bottom and click handling. applyLayout then
  * puts the views back to the plain-text arrangement and adjusts them for the variant. bindContent
- * fills the text and creator, and finally either the link or the image is loaded. When a post has
- * both an embedded link and a main image, the link wins in both applyLayout and populate, so those
- * two checks must stay in the same order.
+ * fills the text and creator, and finally either the link or the image is loaded. resolveVariant
+ * alone makes the choice, and splits the image variant into cropped and full-card. When a post has
+ * both an embedded link and a main image, the link wins.
  */
 package com.syrino.android.views.populators.discovery
 
@@ -43,6 +43,11 @@
 
 
     /**
+     * The arrangement of a card. Exactly one applies to each post.
+     */
+    private enum class CardVariant { PLAIN_TEXT, EMBEDDED_LINK, CROPPED_IMAGE, FULL_CARD_IMAGE }
+
+    /**
      * Both sizes are read once per populator and are also passed to ImgUtil as the requested image
      * size.
      */
@@ -53,16 +58,25 @@
         populateBottom(post)
         setClickHandler(post, mHolder.postLayout, mHolder.postTextView)
 
-        applyLayout(post)
-        bindContent(post)
-
-        // Only one of link or image is bound, which matches the single view applyLayout made
-        // visible.
-        if (post.hasEmbeddedLink()) {
-            bindEmbeddedLink(post)
-        } else if (post.hasMainImageUrl()) {
-            bindMainImage(post)
-        }
+        val variant = resolveVariant(post)
+        applyLayout(post, variant)
+        bindContent(post, variant)
+
+        when (variant) {
+            CardVariant.PLAIN_TEXT -> Unit
+            CardVariant.EMBEDDED_LINK -> bindEmbeddedLink(post)
+            CardVariant.CROPPED_IMAGE, CardVariant.FULL_CARD_IMAGE -> bindMainImage(post, variant)
+        }
+    }
+
+    /**
+     * The link is checked first, so a post with both a link and a main image shows the link.
+     */
+    private fun resolveVariant(post: Post): CardVariant = when {
+        post.hasEmbeddedLink() -> CardVariant.EMBEDDED_LINK
+        !post.hasMainImageUrl() -> CardVariant.PLAIN_TEXT
+        post.isMainImageCropped() -> CardVariant.CROPPED_IMAGE
+        else -> CardVariant.FULL_CARD_IMAGE
     }
 
     /**
@@ -70,7 +84,7 @@
      * and relative rules. This keeps a holder filled before from carrying over another post's
      * layout. It then changes only what the chosen variant needs.
      */
-    private fun applyLayout(post: Post) {
+    private fun applyLayout(post: Post, variant: CardVariant) {
         mHolder.apply {
             postLinkLayout.gone()
             postMainImageView.gone()
@@ -93,65 +107,83 @@
 
             ColorPainter.paintStroke(postLayout.background, R.dimen.pixel_1dp, R.color.grey_7)
 
-            // With a link, the text drops to one line and loses its vertical margins to leave room
-            // for the link preview.
-            if (post.hasEmbeddedLink()) {
-                postLinkLayout.visible()
-                with(postTextView) {
-                    maxLines = TEXT_MAX_LINES_WHEN_LINK_PRESENT
-                    setMargins(top = 0, bottom = 0)
-                }
-            } else if (post.hasMainImageUrl()) {
-                postMainImageView.visible()
-
-                // A cropped image becomes a fixed-height header below the avatar, with the text
-                // pinned to the bottom under it. An uncropped image instead fills the card behind
-                // the text.
-                if (post.isMainImageCropped()) {
-                    postMainImageView.setLayoutParamsHeight(headerImageHeight)
-
-                    // With no text, the image's bottom margin also reserves the bottom view's
-                    // height, since the image is then aligned to the parent bottom. With text, the
-                    // image sits above the text, so 4dp is enough.
-                    val textMarginBottom = getDp(R.dimen.pixel_4dp) + (if (post.hasText()) 0 else DiscoveryBottomView.HEIGHT)
-                    postMainImageView.setMargins(getDp(R.dimen.pixel_8dp), getDp(R.dimen.pixel_4dp), getDp(R.dimen.pixel_8dp), textMarginBottom)
-                    postMainImageView.addRelativeLayoutRule(RelativeLayout.BELOW, R.id.post_avatar_image)
-
-                    if (post.hasText()) {
-                        postMainImageView.addRelativeLayoutRule(RelativeLayout.ABOVE, R.id.post_text_view)
-                    } else {
-                        postMainImageView.addRelativeLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-
-                    postTextView.maxLines = 3
-                    postTextView.setMargins(top = 0)
-                    postTextView.setLayoutParamsHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    postTextView.removeRelativeLayoutRule(RelativeLayout.BELOW)
-                    postTextView.addRelativeLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                } else {
-                    // For the full-card image, the outline stroke is cleared and the image is
-                    // darkened with a 50% black filter. Name, text and avatar border switch to
-                    // light colors so they stay readable on top of it.
-                    ColorPainter.paintStroke(postLayout.background, R.dimen.pixel_0dp, R.color.grey_7)
-                    postMainImageView.setColorFilter(getColor(R.color.black_alpha50))
-                    postMainImageView.setLayoutParamsHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    postTextView.setTextColor(getColor(R.color.grey_7))
-                    postNameTextView.setTextColor(getColor(R.color.white_alpha80))
-                    postAvatarImageView.setBorderColor(getColor(R.color.white_alpha60))
-                }
-
-                postMainImageView.mutateBackground(true)
+            when (variant) {
+                CardVariant.PLAIN_TEXT -> Unit
+                CardVariant.EMBEDDED_LINK -> applyEmbeddedLinkLayout()
+                CardVariant.CROPPED_IMAGE -> applyCroppedImageLayout(post)
+                CardVariant.FULL_CARD_IMAGE -> applyFullCardImageLayout()
             }
         }
     }
 
-    private fun bindContent(post: Post) {
+    /**
+     * The text drops to one line and loses its vertical margins to leave room for the link preview.
+     */
+    private fun applyEmbeddedLinkLayout() {
+        mHolder.apply {
+            postLinkLayout.visible()
+            postTextView.maxLines = TEXT_MAX_LINES_WHEN_LINK_PRESENT
+            postTextView.setMargins(top = 0, bottom = 0)
+        }
+    }
+
+    /**
+     * The image becomes a fixed-height header below the avatar, with the text pinned to the bottom
+     * under it.
+     */
+    private fun applyCroppedImageLayout(post: Post) {
+        mHolder.apply {
+            postMainImageView.visible()
+            postMainImageView.setLayoutParamsHeight(headerImageHeight)
+
+            // With no text, the image's bottom margin also reserves the bottom view's height, since
+            // the image is then aligned to the parent bottom. With text, the image sits above the
+            // text, so 4dp is enough.
+            val textMarginBottom = getDp(R.dimen.pixel_4dp) + (if (post.hasText()) 0 else DiscoveryBottomView.HEIGHT)
+            postMainImageView.setMargins(getDp(R.dimen.pixel_8dp), getDp(R.dimen.pixel_4dp), getDp(R.dimen.pixel_8dp), textMarginBottom)
+            postMainImageView.addRelativeLayoutRule(RelativeLayout.BELOW, R.id.post_avatar_image)
+
+            if (post.hasText()) {
+                postMainImageView.addRelativeLayoutRule(RelativeLayout.ABOVE, R.id.post_text_view)
+            } else {
+                postMainImageView.addRelativeLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+
+            postTextView.maxLines = 3
+            postTextView.setMargins(top = 0)
+            postTextView.setLayoutParamsHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            postTextView.removeRelativeLayoutRule(RelativeLayout.BELOW)
+            postTextView.addRelativeLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+            postMainImageView.mutateBackground(true)
+        }
+    }
+
+    /**
+     * The image fills the card behind the text. The outline stroke is cleared and the image is
+     * darkened with a 50% black filter. Name, text and avatar border switch to light colors so they
+     * stay readable on top of it.
+     */
+    private fun applyFullCardImageLayout() {
+        mHolder.apply {
+            postMainImageView.visible()
+            ColorPainter.paintStroke(postLayout.background, R.dimen.pixel_0dp, R.color.grey_7)
+            postMainImageView.setColorFilter(getColor(R.color.black_alpha50))
+            postMainImageView.setLayoutParamsHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            postTextView.setTextColor(getColor(R.color.grey_7))
+            postNameTextView.setTextColor(getColor(R.color.white_alpha80))
+            postAvatarImageView.setBorderColor(getColor(R.color.white_alpha60))
+            postMainImageView.mutateBackground(true)
+        }
+    }
+
+    private fun bindContent(post: Post, variant: CardVariant) {
         mHolder.apply {
             postTextView.visible(post.hasText())
             postTextView.setTextAsHtml(post.text)
             // The truncation runs in a posted runnable so that lineCount and layout reflect the
             // newly set text once the view has been measured.
-            postTextView.post { truncateTextToFirstLine(post, this) }
+            postTextView.post { truncateTextToFirstLine(variant, this) }
 
             postNameTextView.text = post.creatorName
 
@@ -169,13 +201,13 @@
     }
 
     private fun truncateTextToFirstLine(
-        post: Post,
+        variant: CardVariant,
         holder: DiscoveryCardAdapter.PostViewHolder
     ) {
         // Only link posts are trimmed. The end offset of the first layout line is used as the
         // character limit, so the text is cut to what fits on line one plus an ellipsis, and then
         // set again as HTML.
-        if (post.hasEmbeddedLink() && holder.postTextView.lineCount > 1) {
+        if (variant == CardVariant.EMBEDDED_LINK && holder.postTextView.lineCount > 1) {
             val numLineChars = holder.postTextView.layout.getLineEnd(0)
             val text = StringUtil.truncateTextWithEllipsis(holder.postTextView.text, numLineChars)
             holder.postTextView.setTextAsHtml(text.toString())
@@ -194,10 +226,10 @@
         }
     }
 
-    private fun bindMainImage(post: Post) {
+    private fun bindMainImage(post: Post, variant: CardVariant) {
         // A cropped image is requested at card width by the header height, with an extra argument
         // of 3. An uncropped image is requested as a card-sized square.
-        if (post.isMainImageCropped()) {
+        if (variant == CardVariant.CROPPED_IMAGE) {
             mHolder.postMainImageView.load(ImgUtil.generateImagePath(post.postData.mainImageUrl, cardSize, headerImageHeight, 3))
         } else {
             mHolder.postMainImageView.load(ImgUtil.generateImagePath(post.postData.mainImageUrl, cardSize, cardSize))
